The fake server in the screen tests chooses its reply by request path alone. Several list pages ask the same path and differ only in what they post, so they all receive the same JSON. A test cannot give one page different rows, or make just one of them fail. Let a test tie a reply, either JSON or a status code with a body, to requests whose body it accepts. Every other request should be answered as it is today, and existing tests must keep working unchanged. Without this, paging and per-tab content cannot be checked properly.

The server's dispatch method records the request, takes its path, and looks for the longest registered key that the path contains. The reply stored under that key goes out, or a 404 if no key fits. Nothing in that choice looks at the request body, so two posts to one path are indistinguishable to the server even when they ask for different things.

That matters because the reading side already admits that bodies differ. bodyWhere exists because, as its own comment says, pages of one list ask in any order, and it takes a Predicate over the body to pick out the right request. So a test can confirm that a particular page asked for the right thing, but it cannot give that page its own rows. The gap is on the answering side.

A concrete case: a test registers the key appealPageList with {"page":1,"rows":[]}. A request with body {"page":1} arrives, then one with {"page":2}. Under the present lines both get {"page":1,"rows":[]}, because the key fits both paths and the bodies are never consulted. With a second reply tied to bodies containing "page":2, the first request still gets the plain JSON and the second gets its own.

I considered a queue of replies per key, handed out one after another. It would be simple, but it ties the reply to arrival order, and the comment on bodyWhere says that order is not dependable. A test built on it could give the rows of one page to another depending on which request came first. Choosing by body has no such weakness, and it mirrors the shape tests already use for reading, so I name the new method answerWhere and give it the same Predicate of String.

The new replies cannot live in the existing map. That map is keyed by path fragment, and a second put with the same key replaces the first, which is exactly what must not happen when one path needs several replies. Two predicates also cannot be compared for equality in any useful way. I therefore keep them in a separate list, in the order they are given, each entry holding its path part, its test and its response. The list is a CopyOnWriteArrayList like the request list, since the test thread adds to it while server threads walk through it.

Precedence needs a clear rule. Today the longest key wins, and I want that to stay the first criterion, so that a specific plain key is not overruled by a vague conditional one. At equal length the conditional reply goes first, otherwise it could never take effect beside a plain reply on the same path. Between two conditional replies of equal length that both accept the body, the later one wins, which is close to how a repeated plain key behaves.

In code this means starting from the plain result and its key length, or 0 when there is none, and accepting a conditional entry whose path part is at least that long. Take a plain reply on v2/appealPageList, 17 characters, and a conditional one on appealPageList, 14 characters, with a path that contains both. The test 14 >= 17 is false, so the plain reply stands. If both use appealPageList, 14 >= 14 holds and the predicate decides. With no plain reply the bound is 0, so any accepted conditional reply replaces the 404.

A request that passes no predicate falls through to whatever the plain lookup found, including the 404. That is the behaviour I want for forgotten cases: a page nobody prepared for gets an error instead of silently borrowing a neighbour's rows. It also means a test that registers no conditional reply goes through an empty loop and receives exactly the response it receives now, so the many tests that chain answer on the server need no attention.

Reading the body during dispatch has one trap. The recorded request is shared with the test thread, and reading its buffer directly would consume it, so later calls to body or bodyWhere would find nothing. The three existing readers avoid this by cloning the buffer first. With a fourth place needing the same care, I move the clone and the UTF-8 read into one small helper and let all of them use it. In dispatch the body is read only after the path and length checks pass, so requests no conditional reply could fit are not decoded at all.

The predicate runs on a server thread, not on the test thread as it does in bodyWhere. A predicate that only inspects its argument is fine, but one that touches views or other test state would be racy, so a comment at the method says so. A request without a body, such as a plain GET, should give the predicate an empty string, since an empty buffer reads as one.

I also want the status-code form, because the plain answer has one and a failure of a single page is as useful to test as its content. For example, a 500 for the body holding "page":2 lets a test check that rows from the first page survive a failed load. It takes the same arguments as the JSON form except for the code and body, and sets no JSON content type, matching its plain counterpart. The comments that say a reply depends only on the path need to be put right as well, including the one on the JSON answer that promises every matching request.

What should be pinned down is small: two bodies on one path get two different replies; an unaccepted body gets the plain reply, or 404 without one; a longer plain key beats a shorter conditional one; and the later of two accepting conditional replies wins. One more check is worth having, namely that body still returns the full text after a predicate has looked at the same request, because that is what the clone protects.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric screen tests. Server is a MockWebServer dispatcher bound to the
- * port of the baseUrl system property. It answers by path fragment and records every request, and
- * its waiting readers poll through waitFor. waitFor and settle run the main looper while OkHttp
+ * port of the baseUrl system property. It answers by path fragment, and by what the request body
+ * says where a test asks for that. It records every request, and its waiting readers poll through
+ * waitFor. Both waitFor and settle run the main looper while OkHttp
  * answers arrive on other threads. The remaining helpers find text, click views, consume started
  * intents and build the activities they name. They all assume they run on the test thread, which
  * drives the main looper.
@@ -69,14 +70,15 @@
     private CheckScreens() {
     }
 
-    /** MockWebServer on the baseUrl port; a request whose path holds no answered key gets 404. */
+    /** MockWebServer on the baseUrl port; a request that no answer fits gets 404. */
     public static final class Server extends Dispatcher {
         private MockWebServer server;
         /**
-         * Both collections are concurrent because the server threads add requests while the test
-         * thread adds answers and reads requests.
+         * All three collections are concurrent because the server threads add requests and look up
+         * answers while the test thread adds answers and reads requests.
          */
         private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        private final List<BodyAnswer> bodyAnswers = new CopyOnWriteArrayList<>();
         private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
         /**
@@ -104,7 +106,10 @@
             server.shutdown();
         }
 
-        /** Answers every request whose path (with query) contains pathPart with this JSON. */
+        /**
+         * Answers every request whose path (with query) contains pathPart with this JSON, except
+         * those that a longer key or an answerWhere takes.
+         */
         public Server answer(String pathPart, String json) {
             // A later answer for the same key replaces the earlier one, and the same response
             // object is returned for every matching request.
@@ -117,6 +122,25 @@
          */
         public Server answer(String pathPart, int code, String body) {
             answers.put(pathPart, new MockResponse().setResponseCode(code).setBody(body));
+            return this;
+        }
+
+        /**
+         * Answers with this JSON only the requests to pathPart whose body passes the test, such as
+         * one page of a list. All others are answered as if this answer had not been given.
+         */
+        public Server answerWhere(String pathPart, Predicate<String> test, String json) {
+            // The test runs on a server thread, so it should look at nothing but the body it gets.
+            bodyAnswers.add(new BodyAnswer(pathPart, test,
+                    new MockResponse().setHeader("Content-Type", "application/json").setBody(json)));
+            return this;
+        }
+
+        /**
+         * Status-code form of answerWhere, for an error reply to only some requests of one path.
+         */
+        public Server answerWhere(String pathPart, Predicate<String> test, int code, String body) {
+            bodyAnswers.add(new BodyAnswer(pathPart, test, new MockResponse().setResponseCode(code).setBody(body)));
             return this;
         }
 
@@ -130,7 +154,18 @@
                     best = key;
                 }
             }
-            return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
+            MockResponse response = best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
+            int length = best == null ? 0 : best.length();
+            // The longest key wins here too; at equal length a body answer goes before a plain one,
+            // and the later of two body answers before the earlier.
+            for (BodyAnswer answer : bodyAnswers) {
+                if (path.contains(answer.pathPart) && answer.pathPart.length() >= length
+                        && answer.test.test(bodyOf(request))) {
+                    response = answer.response;
+                    length = answer.pathPart.length();
+                }
+            }
+            return response;
         }
 
         /** All requests so far whose path contains pathPart. */
@@ -154,9 +189,8 @@
         /** Waits for the n-th (1-based) request to pathPart and returns its body. */
         public String body(String pathPart, int n) {
             waitFor(n + " requests to " + pathPart, () -> sent(pathPart).size() >= n);
-            // For example n=2 waits for two requests and returns the second; the body buffer is
-            // cloned so reading it leaves the recorded body readable again.
-            return sent(pathPart).get(n - 1).getBody().clone().readUtf8();
+            // For example n=2 waits for two requests and returns the second.
+            return bodyOf(sent(pathPart).get(n - 1));
         }
 
         /** Waits for a request to pathPart whose body passes the test (pages of one list ask in any order). */
@@ -166,7 +200,7 @@
             String[] found = new String[1];
             waitFor("a matching request to " + pathPart, () -> {
                 for (RecordedRequest request : sent(pathPart)) {
-                    String body = request.getBody().clone().readUtf8();
+                    String body = bodyOf(request);
                     if (test.test(body)) {
                         found[0] = body;
                         return true;
@@ -180,7 +214,25 @@
         public String lastBody(String pathPart) {
             // Does not wait; with no matching request yet, get(-1) throws.
             List<RecordedRequest> list = sent(pathPart);
-            return list.get(list.size() - 1).getBody().clone().readUtf8();
+            return bodyOf(list.get(list.size() - 1));
+        }
+
+        /** The body as text; the buffer is cloned so that the recorded body can be read again. */
+        private static String bodyOf(RecordedRequest request) {
+            return request.getBody().clone().readUtf8();
+        }
+
+        /** One answerWhere: the response for requests to pathPart whose body passes the test. */
+        private static final class BodyAnswer {
+            private final String pathPart;
+            private final Predicate<String> test;
+            private final MockResponse response;
+
+            BodyAnswer(String pathPart, Predicate<String> test, MockResponse response) {
+                this.pathPart = pathPart;
+                this.test = test;
+                this.response = response;
+            }
         }
     }
 
